Pages that embed content through iframes lose it completely: an iframe's src never appears in the converted text, while a frame's src does become a numbered link. Iframes with a src should be listed as links the same way frames are.

When getText walks the node list, a FrameTag becomes a numbered link. Its src is joined to getBasePath() with '/', the name attribute is used as the label when present, and a newline follows. An iframe is different. The parser probably has no dedicated tag class for it, so it arrives as a plain Tag and falls through to the generic else branch. That branch only recurses into children and emits nothing for the tag itself. Whatever the iframe points to silently disappears, even though for a reader this is the same kind of embedded document as a frame.

The simplest consistent behaviour is to give iframes exactly the frame treatment. I move the frame logic into a small private helper that takes any Tag, since getAttribute is all it needs. The FrameTag branch and a new iframe branch both call it. Frames keep byte-for-byte the same output, and the frame comment moves with the code it describes. I leave the frame join alone and do not resolve absolute src values here. That would change existing frame output, which belongs to a separate decision.

Some edge cases need care. The iframe check must come before the TextNode and generic branches, and it must skip end tags, because an unknown tag's closing </iframe> probably arrives as its own Tag with the same tag name. An iframe without src is skipped rather than producing a "…/null" link like a frame would. An iframe nested inside a table or list still works, because those branches recurse through getText. Anchors continue to use the shared anchorNo counter. Like frames, the branch calls getBasePath(), so getWriteResult still depends on htmlurl having been set by an earlier getText call. A test should pin down four things: a named iframe, an unnamed one (label from the last URL segment), one without src, and an unchanged frame.

Take a page whose URL ends in /dir/page.html and contains <iframe src="ad.html" name="ad"></iframe>. Today nothing is emitted for it. With the change, the text gains ANCHOR_BEGIN, "0000", the base path plus "/ad.html", ANCHOR_TARGET_END, "ad", ANCHOR_END, and then '\n'. Without the name attribute, the label is "ad.html". Given <iframe> with no src, the output is empty, as it is today.

@@ -120,6 +120,22 @@
 		}							
 	}
 	
+	/**
+	 * Frame and iframe src is always joined to the page's directory with '/'. Without a name
+	 * attribute the label comes from the URL's last segment.
+	 */
+	private void addFrameLink(Tag f){
+		String name = f.getAttribute("name");
+		String src = f.getAttribute("src");
+		String u = getBasePath()+"/"+src;
+		if (name != null){
+			addLink(u,name);
+		}else{
+			addLink(u);
+		}
+		htmlText.append('\n');
+	}
+	
 	private void getText(NodeList list){ 
 		if (list == null)	return;
 	    for (int i = 0;i < list.size ();i++){
@@ -206,18 +222,15 @@
 			}
 		  }
 	      else if (n instanceof FrameTag){
-			// Frame src is always joined to the page's directory with '/'. Without a name
-			// attribute the label comes from the URL's last segment.
-			FrameTag f = (FrameTag)n;
-			String name = f.getAttribute("name");
-			String src = f.getAttribute("src");
-			String u = getBasePath()+"/"+src;
-			if (name != null){
-				addLink(u,name);
-			}else{
-				addLink(u);
-			}
-			htmlText.append('\n');
+			addFrameLink((FrameTag)n);
+		  }
+	      else if (n instanceof Tag &&
+	    		  ((Tag)n).getTagName().equalsIgnoreCase("iframe")){
+			// An iframe without src emits nothing, as does its end tag.
+			Tag f = (Tag)n;
+			if (!f.isEndTag() && f.getAttribute("src") != null){
+				addFrameLink(f);
+			}
 		  }
 	      else if (n instanceof ImageTag){
 				ImageTag it = (ImageTag)n;
